When an HMAC key carries a hash type or output prefix type we don't support, the lookup should fail with GeneralSecurityException. Today that failure depends on the unsupported value being able to give its own number for the message. If the value has no number to give, an unchecked IllegalArgumentException escapes instead, and callers prepared for a bad key miss it. Both lookups should always reject such values with GeneralSecurityException, and the message should still identify the value, by its constant name where no number is available. Supported values and the messages for numbered values must stay as they are.

Both lookups decide on ordinal() and only touch number() once they have already concluded that the value is unsupported. In getHashType the last check is ordinal 5, which returns SHA224; anything else builds "Unable to parse HashType: " followed by hashType.number(). In getOutputPrefixType the last check is ordinal 4, which returns CRUNCHY, and the other branch builds "Unable to parse OutputPrefixType: " with prefixType.number(). Each method declares GeneralSecurityException, so that is what a caller is entitled to expect from a value it cannot use.

The weak spot is evaluation order. The argument of the constructor is computed before the constructor runs, so if number() itself throws, the GeneralSecurityException is never thrown. The values that reach this point are exactly the ones most likely to have no usable number. Enums of this shape, with a number separate from the ordinal, usually carry a catch-all constant for wire values the build does not know, and asking that constant for its number usually raises IllegalArgumentException. HashKind and PrefixKind probably behave that way, which should be confirmed against the two enums before this goes in.

It matters because the input comes from key data. CryptoThrowers passes mord.getParams().getHash() and serializedKey.outputPrefixType straight into these methods while filling in hashType and variant. A key written by a newer program with a hash this one has never heard of is an ordinary parse failure, and code around that parsing is probably written to handle GeneralSecurityException. An unchecked exception passes by such handling and looks like a programming error rather than an unsupported key.

Take two values on the hash side. A constant at ordinal 0 whose number is 0 gives GeneralSecurityException with "Unable to parse HashType: 0" now, and gives exactly the same afterwards. A constant at ordinal 6, called UNRECOGNIZED for the sake of the example, whose number() throws IllegalArgumentException, currently lets that exception out of getHashType. Afterwards it gives GeneralSecurityException with "Unable to parse HashType: UNRECOGNIZED". The prefix side behaves alike, with such a constant sitting at ordinal 5 or later.

The simplest alternative is to drop number() and always print the constant name, but that alters the text for values that do have a number, and the number is the more useful thing when comparing against serialized data. Testing for a particular catch-all constant would tie these methods to a name inside the enums, and would miss any other constant that refuses to give a number. Wrapping the whole lookup in a try block would work, yet it would spread the catch over branches that never call number(). So I keep the number as the first choice and fall back to name() only when number() refuses.

I put that in two small private overloads of describe, one for HashKind and one for PrefixKind. They repeat a few lines, but a single shared method would need either a common type offering number() or a function argument, and I don't want to assume the first or bring in the second for so little. The catch is limited to IllegalArgumentException, because that is how a value says it has no number; anything else still surfaces as it does now. I don't attach the caught exception as a cause, since the constant name already says what was wrong.

The successful branches don't call describe at all, so the constants returned for supported ordinals are untouched, and the two assignments in CryptoThrowers compile and receive what they do today. The comments in both methods state that number() appears in the message, which is no longer the full story, so they have to mention the constant name as well.

A test should pin three things for each lookup: every supported constant still maps to its present result, the unsupported constant with a number still yields the message ending in that number, and a constant whose number() throws yields GeneralSecurityException with its name at the end of the message. The last case is the one that would fail now, provided the enums do have such a constant. Looping over all constants of each enum and accepting only a result or GeneralSecurityException would also cover any constants introduced later.

@@ -15,15 +15,15 @@
 
    public static EmptyMarker2 getHashType(HashKind hashType) throws GeneralSecurityException {
       // Switches on ordinal, not number(): ordinals 1 to 5 map to SHA1, SHA384, SHA256, SHA512 and
-      // SHA224 in that order, and ordinal 0 or anything past 5 throws, reporting number() in the
-      // message.
+      // SHA224 in that order, and ordinal 0 or anything past 5 throws GeneralSecurityException. The
+      // message reports number(), or the constant name when number() rejects the value.
       int ordinal = hashType.ordinal();
       if (ordinal != 1) {
          if (ordinal != 2) {
             if (ordinal != 3) {
                if (ordinal != 4) {
                   if (ordinal != 5) {
-                     throw new GeneralSecurityException("Unable to parse HashType: " + hashType.number());
+                     throw new GeneralSecurityException("Unable to parse HashType: " + describe(hashType));
                   } else {
                      return EmptyMarker2.SHA224;
                   }
@@ -41,15 +41,26 @@
       }
    }
 
+   private static String describe(HashKind hashType) {
+      // A value without a number of its own makes number() throw IllegalArgumentException. That must
+      // not replace the GeneralSecurityException being built, so the constant name is used instead.
+      try {
+         return String.valueOf(hashType.number());
+      } catch (IllegalArgumentException e) {
+         return hashType.name();
+      }
+   }
+
    public static EmptyMarker2 getOutputPrefixType(PrefixKind prefixType) throws GeneralSecurityException {
       // Ordinals 1 to 4 give TINK, LEGACY, NO_PREFIX and CRUNCHY; every other ordinal, including
-      // 0, throws with number() in the message.
+      // 0, throws GeneralSecurityException. The message reports number(), or the constant name when
+      // number() rejects the value.
       int ordinal = prefixType.ordinal();
       if (ordinal != 1) {
          if (ordinal != 2) {
             if (ordinal != 3) {
                if (ordinal != 4) {
-                  throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number());
+                  throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + describe(prefixType));
                } else {
                   return EmptyMarker2.CRUNCHY;
                }
@@ -64,6 +75,15 @@
       }
    }
 
+   private static String describe(PrefixKind prefixType) {
+      // Same fallback as for HashKind: the constant name stands in when there is no number.
+      try {
+         return String.valueOf(prefixType.number());
+      } catch (IllegalArgumentException e) {
+         return prefixType.name();
+      }
+   }
+
    static {
       // The same type URL sequence feeds both hmacKeyTemplate and hmacKeyTemplateRaw.
       ByteSequence typeUrl = ByteSequences.ofString("type.googleapis.com/google.crypto.tink.HmacKey");
